Screens that show a student's assignment cannot easily tell which parts of it arrived. A missing date reads as -1 or as null depending on the JSON, and an attachment list can be null or empty, so every reader has to repeat those checks and can show a nonsense date or an empty section.

We want the assignment detail itself to give each date as either a real value or null, and to say whether there are attachments, answers, or tutor feedback in text or files. Existing fields, their defaults and the JSON must stay as they are.

The class is a plain Gson target, and the way it expresses "nothing came" depends on the field. For submissionDate the comment states the rule: an absent key leaves -1, while an explicit JSON null overwrites that default with null. submittedOn has the same type and the same default, so it behaves in the same way. The attachment lists start as null, and a server can also send an empty array for them.

None of this is wrong as mapping, but it leaves the interpretation to whoever reads the object. Two places receive it: showDetail in StudentHwActivity takes a nullable AssignmentStudentDetail, and showHomeworkDetail in HomeworkDetailView takes a non-null one. Both probably have to decide whether to draw a date row or a file section, and each has to know the -1 rule to do that correctly. The obvious Kotlin check, comparing with null, is the one that fails here.

A concrete input shows it. For the JSON {"answers": []}, submittedOn is -1 today, so a reader that tests submittedOn != null goes on to format -1. If the value is taken as epoch milliseconds, that is the last millisecond before 1970. The same input makes answers a non-null list of size 0, so a null check alone produces a heading with nothing under it. With the new properties, submittedOnOrNull is null and hasAnswers is false.

The simplest idea would be to make the default of the two dates null instead of -1. I reject it because it changes what existing readers get: code that compares with -1 today would stop matching when a key is absent. Normalising in the setter does not help either, since Gson writes fields by reflection and does not call Kotlin setters. So the mapped properties keep their values, and the interpretation goes beside them as read-only properties.

For the dates I prefer a nullable value to a Boolean. A flag such as "has a date" would still leave the caller with a Long? that needs unwrapping, whereas submissionDateOrNull can go straight into a let or an elvis expression. The getter passes the stored value through takeIf with a comparison against the sentinel. A stored null differs from the sentinel, so takeIf returns the receiver, which is null, and both kinds of absence end up the same.

I deliberately treat only -1 and null as missing. A value of 0 or another negative number passes through unchanged, because nothing in this class gives those a special meaning, and hiding them would be a guess about the server. If the server itself sends -1, the result is null as well. That seems right, since the stored value cannot be told apart from an untouched default.

The sentinel now matters in two roles, as the initial value and as the thing the getters compare with. I therefore give it one name, DATE_NOT_SET, with the value -1L, and use it in both initialisers and both getters. Otherwise someone could change a default and silently break the getter next to it. It is private, because callers should use the nullable properties and not learn another constant. The Int properties such as showOnPendingState also start at -1, but they are not dates, so I leave them alone.

For the lists a Boolean is the better shape. The caller already has the list and only needs to know whether it is worth showing, so hasAttachments and hasAnswers are true exactly when the list is non-null and has at least one element. Returning an empty list in place of null would be an alternative, but the caller would still have to ask whether it is empty before showing the section.

Tutor feedback needs a little more, because it can arrive as tutorRemarks, as remarksAttachments, or as both. A screen that looks only at the text would probably hide a marked-up file sent without a comment. hasTutorFeedback is therefore true if either part has content. For the text I use a blank check, not just an empty one: with tutorRemarks set to a single space and no remarks_attachments key, the result is false. With null remarks and one file in remarksAttachments, it is true.

The other thing to protect is the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter gets no backing field, so none of the five properties can be read from or written to JSON. The constant sits in a companion object and compiles to static members, which Gson skips by default. Because the getters compute on each access, they also follow later assignments to the mutable properties, which a value stored at construction time would not do.

The comments have to move along with this. The one on submissionDate tells readers to check for both -1 and null. That remains true of the raw property, but it should now point to the property that does the checking, and it should say that submittedOn follows the same rule. The comment on the lists gains the null versus empty distinction, and the header mentions the derived properties and why Gson ignores them.

A test should parse small JSON strings through Gson. For each date it should cover an absent key, an explicit null, 0 and an ordinary timestamp, and assert the raw property as well as the nullable one, so that the -1 default stays pinned. For the lists it should cover an absent key, an empty array and one element. For feedback it should cover text only, files only, blank text and neither. Finally, serialising an instance should produce none of the new names as keys.

@@ -2,6 +2,10 @@
  * Holds one student's view of an assignment as Gson maps it from JSON: the task text, dates,
  * status strings for display, tutor feedback, three separate attachment lists, and user ids.
  * Unlike AssignmentDetail it is not Parcelable, so it cannot be put into a Parcel as it stands.
+ *
+ * Beside the mapped fields there are read-only properties that tell which parts of the detail
+ * actually came: the two dates, the attachments, the answers and the tutor feedback. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package co.valmera.app.data.model.homework
 
@@ -29,15 +33,30 @@
 
     /**
      * A key absent from the JSON leaves -1, while an explicit JSON null sets null on this Long?,
-     * so readers must check for both.
+     * so readers must check for both, or use submissionDateOrNull, which does that for them.
+     * The same holds for submittedOn and submittedOnOrNull.
      */
     @Expose
     @SerializedName("submissionDate")
-    var submissionDate : Long? = -1
+    var submissionDate : Long? = DATE_NOT_SET
+
+    /**
+     * The submissionDate that was sent, or null if the key was absent or held an explicit null.
+     * Only -1 and null count as missing; any other number, 0 included, is returned unchanged.
+     */
+    val submissionDateOrNull : Long?
+        get() = submissionDate.takeIf { it != DATE_NOT_SET }
 
     @Expose
     @SerializedName("submittedOn")
-    var submittedOn : Long? = -1
+    var submittedOn : Long? = DATE_NOT_SET
+
+    /**
+     * The submittedOn that was sent, or null if the key was absent or held an explicit null.
+     * Follows the same rule as submissionDateOrNull.
+     */
+    val submittedOnOrNull : Long?
+        get() = submittedOn.takeIf { it != DATE_NOT_SET }
 
     @Expose
     @SerializedName("status")
@@ -74,18 +93,39 @@
     /**
      * attachments, answers and remarks_attachments are three distinct JSON keys of the same
      * Attachment type, so each list is filled only from its own key.
+     * A list is null if its key is absent or null, and empty if the JSON array is empty; the
+     * has... properties below treat both as nothing to show.
      */
     @Expose
     @SerializedName("attachments")
     var attachments : ArrayList<Attachment>? = null
 
+    /**
+     * True if attachments holds at least one entry.
+     */
+    val hasAttachments : Boolean
+        get() = !attachments.isNullOrEmpty()
+
     @Expose
     @SerializedName("answers")
     var answers : ArrayList<Attachment>? = null
 
+    /**
+     * True if answers holds at least one entry.
+     */
+    val hasAnswers : Boolean
+        get() = !answers.isNullOrEmpty()
+
     @Expose
     @SerializedName("remarks_attachments")
     var remarksAttachments : ArrayList<Attachment>? = null
+
+    /**
+     * True if the tutor left feedback in either form: a tutorRemarks text that is not blank, or at
+     * least one entry in remarksAttachments. Files without a text count as feedback too.
+     */
+    val hasTutorFeedback : Boolean
+        get() = !tutorRemarks.isNullOrBlank() || !remarksAttachments.isNullOrEmpty()
 
     /**
      * The JSON key has a leading underscore, which the property name drops.
@@ -109,4 +149,13 @@
     @Expose
     @SerializedName("showOnPendingState")
     var showOnPendingState: Int = -1
+
+    companion object {
+
+        /**
+         * Value of a date whose key is absent from the JSON. The date defaults and the ...OrNull
+         * properties share it, so that they cannot drift apart.
+         */
+        private const val DATE_NOT_SET = -1L
+    }
 }
